In the group members list, tapping a member who has the same sex as the current user does nothing at all, in every mode. That rule only makes sense when picking a gift recipient. When someone is just browsing the members, the row and the avatar should open the profile of any member. The avatar should also open the profile in gift mode, because it is a profile shortcut and not a selection. Gift selection should stay limited to the members whose row shows the gift icon. This way the visible icon and the tap behaviour cannot disagree.

Today `onViewClick` reads the tapped `User`. Before it looks at which view was tapped or which mode the list is in, it compares that user's sex with the current user's sex, which the no-argument `presenter.getUser()` returns. If they match, it returns. That one guard sits above all three branches: the avatar branch, the gift branch and the browsing branch. The comment above it even says taps are "ignored entirely, whether they land on the avatar or the row."

That is the bug. The class describes two modes. In browsing mode the tap is supposed to open the member's profile, and nothing about browsing depends on sex. Only gift picking needs the restriction, because a gift goes to a member of the opposite sex. The fragment builds the adapter with whatever `from` it was given, so any list that is not in gift mode currently has dead rows and dead avatars for every member of the same sex as the current user. There is no visual hint that anything is different about them.

I want the restriction scoped to the one place it belongs, which is a row tap in gift mode. The avatar branch should open the profile regardless of mode or sex. The browsing branch should track the "open"/"group" event and open the profile for everyone. The gift branch should call `presenter.selectUser` only when the member qualifies as a recipient.

The qualification rule already exists once in `bindItem`, where the `iv_gift` icon is made visible only when the source is "gift" and the sexes differ. The click guard restates the same sex comparison separately. I'd rather have both sites ask the same question through a small private helper that takes a `User`. Then the icon and the tap can't drift apart if the rule ever changes. I considered keeping the early return and just adding a source check to it. That would still swallow avatar taps in gift mode, and the rule would stay duplicated, so I prefer the helper.

While restructuring, the avatar and browsing branches currently fetch `presenter.getUser(position)` a second time even though `item` already holds that user. I'll use `item` there. It is the same object, and it keeps the branches reading alike.

Some concrete cases, with the current user having sex 1. In a browsing list, tapping the row of a member with sex 1 returns early today. With the change, it tracks "open"/"group" and opens that member's profile. In a gift list, tapping the row of a member with sex 2 calls `selectUser` today and still does. Tapping the row of a member with sex 1 in a gift list is ignored today and stays ignored. Tapping that same member's avatar in a gift list is ignored today but will open their profile. For the icon, a gift list with a sex-2 member shows `iv_gift` both before and after. Any non-gift list hides it, as before. The helper checks the source before the sex, but both are side-effect-free comparisons, so the order doesn't matter.

A few things stay as they are. The one-listener-per-holder wiring in `onHolderCreated` is unchanged, and the position is still read at click time. `setSendGiftVisible` and the `rb_send_gift` toggle are untouched. I won't add handling for a null `item` here, since that is a separate concern from which taps are honoured. Two comments become false and need updating: the class comment's description of the modes and the comment above the old guard. The comment in `bindItem` should point at the shared rule instead of restating it.

A test should pin down the full mode-by-target matrix. Browsing mode should open the profile for same-sex and opposite-sex members alike, on both the row and the avatar, with the analytics event only on the row. Gift mode should select only opposite-sex members on a row tap, ignore same-sex rows, and open the profile from the avatar for either sex. A separate check should assert that `iv_gift` visibility matches exactly the set of members whose row tap selects them.

@@ -3,8 +3,9 @@
  * routes row and avatar taps. The adapter keeps no list of its own: getDataCount and bindItem read
  * the presenter's users list by position, so the presenter must be non-null and filled before
  * binding. The source string switches between gift-picking mode, where a tap on a row of the
- * opposite sex hands that user back through presenter.selectUser, and browsing mode, where the tap
- * opens that member's profile.
+ * opposite sex hands that user back through presenter.selectUser (a row of the same sex ignores the
+ * tap), and browsing mode, where a row tap opens that member's profile whatever their sex. A tap on
+ * the avatar opens the member's profile in either mode.
  */
 package app.groupchat.members;
 
@@ -52,9 +53,8 @@
         if (user == null) {
             return;
         }
-        // The gift icon shows only when the source is "gift" and this member's sex differs from
-        // the current user's, which the no-argument getUser returns.
-        holder.setVisibilityValue(R.id.iv_gift, (user.getSex() != presenter.getUser().getSex() && TextUtils.equals("gift", source)) ? View.VISIBLE : View.GONE);
+        // The gift icon marks exactly the members a row tap can pick as a gift recipient.
+        holder.setVisibilityValue(R.id.iv_gift, isGiftTarget(user) ? View.VISIBLE : View.GONE);
         if (sendGiftVisible) {
             holder.setVisibilityValue(R.id.rb_send_gift, View.VISIBLE);
         } else {
@@ -81,6 +81,13 @@
     }
 
 
+    // A member can be picked as a gift recipient only when the source is "gift" and their sex
+    // differs from the current user's, which the no-argument getUser returns.
+    private boolean isGiftTarget(User user) {
+        return TextUtils.equals("gift", source) && user.getSex() != presenter.getUser().getSex();
+    }
+
+
     public class ItemClickListener extends ViewClickListener {
         public ItemViewHolder holder;
 
@@ -92,18 +99,18 @@
         public void onViewClick(View v) {
             int position = holder.getItemPosition();
             User item = presenter.getUser(position);
-            // Taps on a member of the same sex as the current user are ignored entirely, whether
-            // they land on the avatar or the row.
-            if (presenter.getUser().getSex() == item.getSex()) {
-                return;
-            }
+            // The avatar always opens the member's profile. In gift mode a row tap picks the member
+            // only when their row shows the gift icon, so a same-sex row is ignored there; outside
+            // gift mode a row tap opens any member's profile.
             if (v.getId() == R.id.iv_avatar) {
-                presenter.getDataStore().openProfile(presenter.getUser(position).getId());
+                presenter.getDataStore().openProfile(item.getId());
             } else if (TextUtils.equals("gift", source)) {
-                presenter.selectUser(item);
+                if (isGiftTarget(item)) {
+                    presenter.selectUser(item);
+                }
             } else {
                 Analytics.getInstance().track("open", "group");
-                presenter.getDataStore().openProfile(presenter.getUser(position).getId());
+                presenter.getDataStore().openProfile(item.getId());
             }
         }
 
